The video player loses its place whenever the screen is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, starts the clip again from the beginning. It also starts playing even if the user had paused it. For the longer clinical videos this is frustrating, because users have to scrub back to where they were. The player should carry on from the same position after the screen is recreated, and a video the user had paused should stay paused. A fresh launch from the video list should still start at the beginning and play automatically.

Today the activity's whole playback setup lives in the handler. onCreate reads the path from the intent, finds the VideoView, attaches a MediaController and sends message 1. When the main thread handles that message, it sets the path on the view, requests focus, calls start() and installs a completion listener that finishes the activity. Nothing records where playback was. onCreate ignores its savedInstanceState apart from passing it to super. So every new instance of the activity starts the file at zero and always starts it playing.

That is fine on a fresh launch. The video list builds an intent with only the local path in KEY_VIDEO_PATH and expects the clip to play from the start. A configuration change is different. On rotation, or when the process is rebuilt, the activity is destroyed and created again, and the VideoView and its internal player go with it. The new instance runs the same onCreate, so it rewinds. The user's position and their choice to pause are both lost.

The obvious home for that state is the instance-state Bundle. It survives exactly the cases I care about, rotation and process recreation. It is not used for a fresh launch from the list, where savedInstanceState is null. That gives the right split for free. A new launch gets the defaults of position 0 and playing, which match today's behaviour exactly. A recreated instance gets what was saved. I considered putting a start position into the launching intent instead. But the caller only passes a path, and the intent is reused unchanged on recreation, so it could never carry the position the user reached. Persisting to preferences would make the position outlive the screen and surprise someone who opens the same video later. That is a bigger feature than what is wanted here.

Two keys go into the Bundle, the position in milliseconds and whether the video was playing. Both are private constants next to KEY_VIDEO_PATH. They are only read back by this class, so nothing outside needs their names, and KEY_VIDEO_PATH stays exactly as it is. Two fields hold the values between capture and use: resumePosition starting at 0 and resumePlaying starting at true. onCreate overwrites them from the Bundle when one is present. It uses the same defaults as fallbacks, so a Bundle missing either key behaves like a fresh launch.

When to read the position is the subtle part. VideoView only reports a real position while its player is in a playback state. Once its surface is torn down it releases the player and getCurrentPosition returns 0. On newer platforms onSaveInstanceState runs after onStop, which is probably after the surface is gone. Reading the position there alone would usually save 0. So I capture the position in onPause, while the player is still alive. On older platforms onSaveInstanceState can run before onPause, so it calls the same capture step before writing the Bundle. Calling it twice is harmless.

The capture step needs one guard. It only accepts a position greater than 0, and only then does it also take isPlaying(). The reason is that VideoView returns 0, and isPlaying() returns false, until the file is prepared. Suppose the user rotates twice in quick succession. The second instance may be paused before its handler message has run, or before its player is prepared. Without the guard, that 0 would overwrite the position just restored from the Bundle, and the third instance would rewind after all. It would also wrongly flip the state to paused. With the guard, an unprepared view leaves the restored values alone and they are saved again unchanged. The one cost is that a user sitting at exactly 0 ms is not distinguished from an unprepared view. Either way the result is "start from the beginning", so nothing is lost.

In the handler, the seek happens straight after setVideoPath, and only when resumePosition is greater than 0. VideoView remembers a seek requested before preparation and applies it once the file is prepared, so no extra listener is needed. The start() call is now conditional on resumePlaying. A video that was paused is loaded and positioned but not started, and the attached media controls let the user resume it. The completion listener is registered exactly as before. Reaching the end still finishes the screen whether the video was resumed or started fresh.

Take a first example. A user rotates the device 42 seconds into a clip while it plays. Under the present lines the new instance sets the path and calls start(), so playback runs from 0. Under the new lines, onPause sees getCurrentPosition() return 42000 and isPlaying() return true. The Bundle carries 42000 and true, and the new onCreate restores them. The handler calls seekTo(42000) and then start(), so the clip continues at 42 seconds.

Now a second example. The user pauses at 15000 ms and then rotates. Today the clip restarts at 0 and plays. With the change, the Bundle holds 15000 and false. The new instance seeks to 15000 and does not call start(), so the video waits at 15 seconds for the user to press play.

A fresh launch from the video list passes no saved state. resumePosition stays 0, so no seek is issued, and resumePlaying stays true, so start() is called as today. The intent extra is read the same way and the activity is started the same way as now. So the existing media test should keep passing untouched, since it only checks the path extra on the started intent. The class comment at the top describes the handler as one that sets the path and starts the video. That becomes incomplete, so I extend it to say that position and play state survive recreation. The comment about deferring setVideoPath and start through the handler is still accurate.

A few things stay out of scope. The separate _mediaPlayer and the unused playVideo path are not involved; VideoView does the playing, and onDestroy still releases _mediaPlayer as it does now. I also leave the app-to-background-and-back case without recreation alone. VideoView reopens its file when the surface returns, and changing that behaviour would be a separate decision about auto-resume.

A test should pin down the recreation path. Launch with a path, simulate a paused view at a known position, and save state. The test should check the Bundle holds that position and false. Recreating from that Bundle should seek to the position without starting playback. A second case should save state before the view is prepared and confirm a previously restored position survives rather than turning into 0. A third should confirm that a launch without saved state still starts playback with no seek.

@@ -3,7 +3,9 @@
  * with standard media controls, and closes the screen when playback completes. onCreate stores the
  * path and posts message 1 to the handler, which sets the path on the view and starts it once the
  * message is processed on the main thread. The separate _mediaPlayer field is released in
- * onDestroy.
+ * onDestroy. The playback position and the play/pause state are kept across recreation of the
+ * activity (for example on rotation): the handler seeks to the saved position and starts playback
+ * only if the video was playing; a fresh launch still plays from the beginning.
  */
 package com.meldazo.osteorheumatology.activities.media;
 
@@ -24,6 +26,8 @@
 public class MyVideoPlayerActivity extends Activity implements SurfaceHolder.Callback {
 
     public static final String KEY_VIDEO_PATH = "KEY_VIDEO_PATH";
+    private static final String KEY_SAVED_POSITION = "KEY_SAVED_POSITION";
+    private static final String KEY_SAVED_PLAYING = "KEY_SAVED_PLAYING";
     SurfaceHolder _videoHolder;
     MediaPlayer _mediaPlayer = new MediaPlayer();
 
@@ -31,6 +35,11 @@
 
     private VideoView _UIVideo;
     private String videoPath;
+
+    /** Position in milliseconds to continue from; 0 plays from the start. */
+    private int resumePosition = 0;
+    /** Whether playback should run after seeking; false keeps a paused video paused. */
+    private boolean resumePlaying = true;
 
     /**
      * Created with no Looper argument while the activity is constructed, so it is bound to the
@@ -43,7 +52,16 @@
             if ( msg.what == 1 ) {
                 _UIVideo.setVideoPath(videoPath);
                 _UIVideo.requestFocus();
-                _UIVideo.start(); // just if you want it to start automatically;
+                // VideoView keeps a seek requested before the file is prepared and applies it
+                // once preparation finishes, so it can be issued right after setVideoPath.
+                if ( resumePosition > 0 ) {
+                    _UIVideo.seekTo(resumePosition);
+                }
+                // A video that was paused before the activity was recreated stays paused; the
+                // media controls can resume it.
+                if ( resumePlaying ) {
+                    _UIVideo.start(); // just if you want it to start automatically;
+                }
                 // Finishing on completion returns the user to the previous screen without a Back
                 // press.
                 _UIVideo.setOnCompletionListener(
@@ -64,6 +82,12 @@
         setContentView(R.layout.my_activity_video_player);
 
         videoPath = getIntent().getStringExtra(KEY_VIDEO_PATH);
+        // Only a recreated activity has saved state; a fresh launch keeps the defaults and plays
+        // from the beginning.
+        if ( savedInstanceState != null ) {
+            resumePosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_SAVED_PLAYING, true);
+        }
 
         _UIVideo = (VideoView) findViewById(R.id.VideoPlayerView);
         MediaController ctlr = new MediaController(this);
@@ -72,6 +96,33 @@
         // Starting through the handler defers setVideoPath and start until the current onCreate
         // pass is done.
         handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the position while the VideoView still holds its player; once its surface is
+        // destroyed it reports 0.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On some platform versions this runs before onPause, so capture here as well.
+        rememberPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, resumePosition);
+        outState.putBoolean(KEY_SAVED_PLAYING, resumePlaying);
+    }
+
+    private void rememberPosition() {
+        int position = _UIVideo.getCurrentPosition();
+        // 0 also comes back before the file is prepared or after the player was released, so it
+        // must not overwrite a position restored from saved state that has not been applied yet.
+        if ( position > 0 ) {
+            resumePosition = position;
+            resumePlaying = _UIVideo.isPlaying();
+        }
     }
 
     @Override
